When loading the album or uploading a photo fails, the presenter stays silent. A delivery that isn't the expected result is simply dropped, so the screen never learns that the request went wrong. Failed loads and uploads should be reported to the view as errors.

Today handleDeliveryResult acts only when the delivered entity has the expected type. That means a Me for PHOTO_GET and a Photo for PHOTO_UPLOAD. Anything else, including null, falls through both checks, and the view hears nothing. The comment above those checks says this outright. loadPhotos already has a way to report failure: after restartLoad it calls view.showError(getError(), state) when an error is stored. The asynchronous delivery path has no equivalent. An upload from the album fragment goes through uploadPhoto, which ignores the return of restartLoad. So a failed upload in particular gives the user no feedback at all.

I'll reuse the error path that loadPhotos already uses rather than add a new listener callback. PhotoListener would need a new method, and every implementor would have to change. showError on the base view already carries the error and the load state, so the view can handle it the way it handles a failed refresh. super.handleDeliveryResult runs first, and it probably records the error that getError() returns. That is why the check belongs after it. I'll put the check in a small private helper so both request types share it, and the view is only touched when it is attached and an error is actually stored.

Edge cases: a delivery of the wrong type with no stored error is still ignored, as today. Nothing would be meaningful to show, and passing a null error to showError could break the view. A detached view (view == null) is skipped just like the success branches skip it. Successful deliveries behave exactly as before: a Me still triggers onRefresh, and a Photo still triggers onPhotoChanged. The comment has to be rewritten to describe the new behaviour.

For example, suppose a PHOTO_UPLOAD delivery arrives with loadedEntity null after a network failure that left an error stored. Today nothing happens. With the change, the view receives showError with that error and the current state. A PHOTO_GET delivery carrying a Me still calls setMe and onRefresh. A test should pin down both outcomes, plus the case where the entity is null and there is no error, which must produce no callback.

@@ -30,6 +30,12 @@
 
     private void setPhoto(Photo photo) {
         this.photo = photo;
+    }
+
+    private void showDeliveryError() {
+        if (view != null && getError() != null) {
+            view.showError(getError(), state);
+        }
     }
 
     public void loadPhotos(LoaderManager loaderManager, boolean initData) {
@@ -68,19 +74,27 @@
     public void handleDeliveryResult(RequestType requestType, WalletEntity loadedEntity) {
         super.handleDeliveryResult(requestType, loadedEntity);
 
-        // The instanceof checks guard the casts, so a delivery of another type, or null, is
-        // ignored for that request type.
-        if (requestType == RequestType.PHOTO_GET && loadedEntity instanceof Me) {
-            this.setMe((Me)loadedEntity);
-            if (view != null) {
-                ((PhotoListener)view).onRefresh();
+        // The instanceof checks guard the casts. A delivery of another type, or null, is
+        // reported to the view through showError when an error is stored, and ignored otherwise.
+        if (requestType == RequestType.PHOTO_GET) {
+            if (loadedEntity instanceof Me) {
+                this.setMe((Me)loadedEntity);
+                if (view != null) {
+                    ((PhotoListener)view).onRefresh();
+                }
+            } else {
+                showDeliveryError();
             }
         }
-        if (requestType == RequestType.PHOTO_UPLOAD && loadedEntity instanceof Photo) {
-            this.setPhoto(((Photo)loadedEntity));
+        if (requestType == RequestType.PHOTO_UPLOAD) {
+            if (loadedEntity instanceof Photo) {
+                this.setPhoto(((Photo)loadedEntity));
                 if (view != null) {
                     ((PhotoListener)view).onPhotoChanged(photo);
                 }
+            } else {
+                showDeliveryError();
+            }
         }
     }
 
